Recalculating a table is all or nothing: once every row has been marked not valid, one call works through the whole table before it returns, with no way to do part of the work and come back later. Callers want to recalculate a bounded batch of rows, learn how many were done, and ask how many rows still wait. The existing call should behave as it does now.

Today `recalculate()` runs "SELECT * FROM " + tableName + " WHERE valid='N'" and calls `recalculateRow` for every row that comes back. Nothing bounds the loop and nothing is reported. `forceRecalculation()` sets valid='N' on the whole table, so the next `recalculate()` goes over every row in one pass. Each row probably means parsing XML and building objects such as those added by `cacheAdd`, so one pass can take a long time. During that pass the caller cannot stop, pace the work, or show progress. There is also no count that matches the recalculation criterion. `countValid()` counts valid='Y', and `count() - countValid()` also takes in any row whose flag is neither 'Y' nor 'N', and `recalculate` would never touch those.

I am adding an overload `recalculate(int max)` that recalculates at most `max` not-valid rows and returns how many it handled. A `max` of zero or less means no limit. `recalculate()` keeps its void signature and its throws clause and just delegates with 0, so existing callers act as before. I bound the loop in Java rather than adding LIMIT to the query or calling setMaxRows. The statement comes from `db.getStatement()` and is probably shared, so changing its max rows would leak into other queries. LIMIT is dialect-specific, although the subclasses already use RAND() and LIMIT. The loop condition checks the bound before `rs.next()`, so it never advances past a row it will not process. I am also adding `countInvalid()` alongside the other counts. It uses exactly the valid='N' predicate that `recalculate` selects on, so a caller can loop in batches until it returns 0, or show "n remaining".

Edge cases. With `max` = 1 and three invalid rows, the new call recalculates one row and returns 1. The old code always did all three. With `max` = 10 and three invalid rows, the loop ends on `rs.next()` returning false and returns 3. With `max` = 0 or a negative value, every invalid row is processed, which is today's behaviour. Batching only makes progress if `recalculateRow` sets the row back to valid='Y', which the subclasses probably do. If a subclass does not, repeated batches would keep picking from the same set, and that still has to be checked. When the loop stops early the result set is left unread. That is no worse than today, because the existing code does not close it either, and the shared statement probably closes it on its next query.

Nothing else in the class changes. `forceRecalculation`, the zap methods and the existing counts keep their queries. Subclasses implement `recalculateRow` and their own `zapRandomRows()`, so none of them needs to change.

A test should force recalculation on a table of, say, five rows. Then `countInvalid()` gives 5. `recalculate(2)` returns 2, and `countInvalid()` then gives 3. `recalculate(0)` returns 3, and `countInvalid()` reaches 0. A second `recalculate(0)` returns 0 and never calls `recalculateRow`.

@@ -76,11 +76,29 @@
         throws SQLException, ThereXmlException, SAXException, IOException,
         ParserConfigurationException, ThereException
     {
+        recalculate(0);
+    }
+
+    /**
+        Recalculate at most <code>max</code> rows that are not valid,
+        or all of them if <code>max</code> is not positive.
+        @return the number of rows recalculated.
+    */
+
+    public int recalculate(int max)
+        throws SQLException, ThereXmlException, SAXException, IOException,
+        ParserConfigurationException, ThereException
+    {
         ResultSet rs = db.getStatement().executeQuery
             ("SELECT * FROM " + tableName + " WHERE valid='N'");
 
-        while (rs.next())
+        int done = 0;
+        while ((max <= 0 || done < max) && rs.next())
+        {
             recalculateRow(rs);
+            done++;
+        }
+        return done;
     }
 
     /**
@@ -100,6 +118,15 @@
     public int countValid() throws SQLException
     {
         return count("SELECT COUNT(*) FROM " + tableName + " WHERE valid='Y'");
+    }
+
+    /**
+        The number of rows still waiting to be recalculated.
+    */
+
+    public int countInvalid() throws SQLException
+    {
+        return count("SELECT COUNT(*) FROM " + tableName + " WHERE valid='N'");
     }
 
     private int count(String query) throws SQLException
